The floating button loses track of its resting position when its size changes. If the action text gets wider while the button sits closed, the closed end point moves but the button does not, so it no longer counts as closed or open. On a first sizing, the closed end point can also be worked out before the action icon has a width, which places it too far right. Please make the end points always reflect the laid-out sizes, and keep a button that rests open or closed at that same end after a layout change.

The closed end point is startX plus the view width minus the icon width, and curStatus decides between open, close and unknown by checking whether X is within 10 px of one of the two stored end points. That only works while the stored end points and the actual X describe the same layout. Today the size-related refresh happens in onSizeChanged, and nothing there touches X, so the two can drift apart.

Take startX 500, view width 400 and icon width 100. The end points are 500 and 800, and a closed button sits at X 800. If the text grows and the width becomes 450, onSizeChanged calls updateEndXY and endXClose becomes 850. X is still 800, 50 px away from one end and 300 px from the other, so curStatus returns unknown. The open and close handling probably acts only on a settled status, in which case a tap on the icon can no longer bring the button out; that is worth confirming in the runnables.

There is a second fault at the same spot. Android calls onSizeChanged while the view's own frame is being set, before its children are laid out. If startX is already set at the first sizing, getWidth() gives 400 but mActionIcon.getWidth() still gives 0, so endXClose comes out as 900 instead of 800. getCloseEndX recomputes only for values of 0 or less, so it accepts 900 and would send the button a full width to the right, icon included.

Both problems point at the layout pass as the right moment. In onLayout, once the superclass call has returned, the icon should have its new width, so updateEndXY gives 800 in the first-sizing example. I therefore drop the onSizeChanged override instead of keeping both: refreshing there would overwrite the old end points before onLayout can compare the button's position against them. Simply widening the 10 px tolerance is no alternative, since text can grow by any amount and a wide band would call a sliding button settled.

To keep a resting button at its end, onLayout has to know where it rested before this pass. getX() is not enough, because it is the left edge plus the translation, and the left edge is already the new one by then. With left 500 and translation 300 the button is at 800; if the layout anchors it on the right and left becomes 450, getX() says 750. So I remember the previous left in mLastLeft and ask statusAt about mLastLeft plus the translation, which gives 800 and close. If the refreshed status differs, setX moves the button to the matching end. In the first example that is 850.

The position is only touched when the status before was open or close and the status after is different. An ordinary layout pass with unchanged sizes therefore leaves X alone, even while a slide is within 10 px of an end. A button that is between the ends when the layout changes stays where it is, because I cannot tell its destination from its position. Small shifts under 10 px are tolerated, and they do not add up, since each pass compares against the latest stored end points.

updateEndXY also needs to refuse widths of 0. Without that, a refresh before layout stores both end points as startX, and the status check would then read open as closed. With the refusal they stay at -100 until real sizes exist, and an unplaced button is simply unknown. curStatus carries its own copy of the same arithmetic, so I let it call updateEndXY; otherwise the lazy path would keep the old weakness. The click callback and the button types that the float view manager relies on are not involved.

A test should lay the view out with startX 500, width 400 and icon 100 and expect the closed end at 800, including on the very first layout. It should then close the button, widen it to 450 and expect X 850 and a working open. Further cases are the right-anchored layout, an open button that stays open, and a button at X 600 that is not moved.

@@ -58,10 +58,15 @@
 
     /**
      * -100 marks an end point as not yet computed; curStatus fills both in lazily once startX is
-     * known.
+     * known and the view is laid out.
      */
     private float endXClose  = -100;
     private float endXOpen = -100;
+
+    /**
+     * Left edge from the previous layout pass, needed to tell where the view rested before it.
+     */
+    private int mLastLeft = 0;
 
     private Handler mHandler = null;
     /**
@@ -299,23 +304,16 @@
     }
 
     private Status curStatus() {
-        // End points are filled in only when either is still the -100 marker and the inherited
-        // startX is set; otherwise the old values stay.
+        // End points are filled in here only when either is still the -100 marker.
         if(endXOpen ==-100 || endXClose ==-100){
-            if(startX != -1){
-                float viewWidth = getWidth();
-                float closeW = mActionIcon.getWidth();
-                float endX = viewWidth - closeW;
-                // Example: startX 500, view width 400, icon width 100 gives endXClose 800 and
-                // endXOpen 500.
-                endXClose = startX + endX;
-                endXOpen = startX;
-            }
-        }
-
-        final float curX = getX();
-        // Positions within 10 px of an end point count as reaching it; with the numbers above, X
-        // 805 is closed, 503 is open and 600 is unknown.
+            updateEndXY();
+        }
+        return statusAt(getX());
+    }
+
+    private Status statusAt(float curX) {
+        // Positions within 10 px of an end point count as reaching it; with endXOpen 500 and
+        // endXClose 800, X 805 is closed, 503 is open and 600 is unknown.
         if (Math.abs(curX - endXClose) < 10) {
             return Status.close;
         } else if (Math.abs(curX - endXOpen) < 10) {
@@ -327,8 +325,8 @@
 
     //获得关闭位置end点X
     private float getCloseEndX() {
-        // A value of 0 or less, including the -100 marker, triggers a recompute; if startX is
-        // still -1 the old value is returned.
+        // A value of 0 or less, including the -100 marker, triggers a recompute; if startX or a
+        // width is still missing the old value is returned.
         if(endXClose <= 0){
             updateEndXY();
         }
@@ -336,8 +334,9 @@
     }
 
     private void updateEndXY(){
-        // Without startX nothing can be derived, so the end points keep their earlier values.
-        if(startX == -1){
+        // Without startX and real widths nothing can be derived, so the end points keep their
+        // earlier values.
+        if(startX == -1 || getWidth() == 0 || mActionIcon.getWidth() == 0){
             return;
         }
         float viewWidth = getWidth();
@@ -395,8 +394,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Visibility, window visibility, size and inflation changes all recompute the end points,
-        // since width and startX may have changed.
+        // Visibility, window visibility and inflation changes and every layout pass recompute the
+        // end points, since width and startX may have changed.
         updateEndXY();
     }
 
@@ -407,9 +406,17 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // getX() already includes the new left edge, so the old position is rebuilt from the
+        // previous one and compared with the old end points.
+        Status before = statusAt(mLastLeft + getTranslationX());
+        mLastLeft = left;
         updateEndXY();
+        // A view that rested at an end point is moved along when that end point has shifted.
+        if (before != Status.unknown && before != curStatus()) {
+            setX(before == Status.close ? endXClose : endXOpen);
+        }
     }
 
     @Override
